The default location options in the Baidu manager are hard to read. `getLocationOption` sets the coordinate type twice. Its comment about location modes sits above the purpose call rather than the mode call. The coordinate comment is wedged between the two identical setter calls.

In `startLocation`, choosing which option to use takes two separate Yoda-style checks that read as if both could fire. The option building and option selection should read plainly. Each setting should be made once, with its explanation next to it. The options and results callers get must stay exactly as they are today.

`getLocationOption` builds the `LocationClientOption` every caller ends up with unless it passes its own. It sets things in this order:

- the sign-in location purpose,
- GPS on,
- the coordinate type,
- the coordinate type again,
- the address flag,
- accuracy-first positioning on the first fix,
- high-accuracy mode,
- GNSS on.

Both `setCoorType` calls pass `CoordType.GCJ02.name()`, so the second changes nothing. It only makes a reader stop and check whether the two values differ.

The comments make this worse. The four lines listing `Hight_Accuracy`, `Battery_Saving` and `Device_Sensors` sit above `setLocationPurpose`, several lines away from `setLocationMode`, which is the call they describe. The five lines explaining gcj02, bd09ll, bd09 and the overseas wgs84 rule sit between the two identical `setCoorType` calls, so it is unclear which call they belong to. The method itself carries only a one-word line comment, `//默认配置`. A summary of what the defaults amount to exists only as a two-line English comment in the middle of the body.

The idiom I want is the ordinary one:

- a Javadoc on the method that says what the default option is,
- each setter called once,
- each explanatory comment directly above the call it explains.

This is a readability fix, so every setter keeps its value and its position relative to the others. I keep `setLocationPurpose` first on purpose. A purpose setter in this SDK probably presets several fields, and the later individual setters then override them. If I moved the mode or first-fix setters above the purpose call, the purpose might overwrite them, and the resulting option could differ from today's. Collapsing the duplicate `setCoorType` into the position of the second one is safe. Between the two calls there are only comments, no setter, so the option holds the same state after one call as after two.

For the comments I keep the file's habit of Chinese notes on SDK settings. The coordinate note becomes two lines above the single `setCoorType`. It still names gcj02 as the default, bd09ll and bd09 as the alternatives, and overseas fixes as always wgs84. The mode note becomes one line above `setLocationMode`, naming the two modes not used. The GNSS note above `setOpenGnss` stays word for word.

The English summary moves out of the body into the Javadoc. That Javadoc also says why the purpose is set first, because someone tidying the order later would otherwise be tempted to reorder. The Javadoc also replaces the `//默认配置` line, which carries no information the Javadoc does not.

The second awkward spot is in `startLocation(LocationClientOption, LocationListener)`. It picks the option with two independent ifs: `if(null != option)` stores the argument, then `if (null == mLocationOption)` falls back to the default. The Yoda order is a leftover from languages where a mistyped `=` would compile. In Java a mistyped `=` on a reference inside an if does not compile, so the reversed order only slows reading.

The two ifs also hide the real shape of the decision. Whenever the first branch runs, `mLocationOption` is non-null and the second cannot fire. The logic is a plain if / else-if. Writing it that way, with `option != null` and `mLocationOption == null`, states that exactly one of three things happens:

- the argument wins,
- the stored option stays,
- or the default is built because nothing is stored yet.

The comment above it already says this, and I reword it slightly so it matches the else-if form.

Here is what the new lines give, with the same results as before:

- `startLocation(custom, listener)`: the first branch stores `custom`, the else-if is skipped, and `setLocOption` receives `custom`. Previously the second if was evaluated, found `custom` non-null and did nothing, so the outcome matches.
- `startLocation(null, listener)` when `initLocation` has already run: `mLocationOption` is the default built there, both branches are skipped, and that same default object is handed to the client, as today.
- `startLocation(null, listener)` when the field is still null: a fresh default is built in both versions.

I considered going further and having the one-argument `startLocation(LocationListener)` pass `null` instead of `mLocationOption`, since passing the field back into itself is also a little odd. The two are not equivalent, though.

- Suppose a custom option was stored while `mLocationClient` stayed null because client creation failed.
- The next `startLocation(listener)` retries `initLocation`, which overwrites `mLocationOption` with the default.
- Today the call re-applies the custom option it captured before the retry. Passing `null` would leave the default in place instead.

That would be a behaviour change hidden inside a readability task, so the one-argument overload stays as it is. Its comment, "Reuses whatever option was stored by an earlier call, or the default", remains accurate. For the same reason I leave `initLocation` and its unconditional `mLocationOption = getLocationOption()` alone.

Nothing outside these two regions needs to change. The public names `getLocationOption`, `startLocation`, `mLocationOption` and the listener interface keep their signatures. The activities that call `getInstance(this)` and then `startLocation(this)` keep getting the same option and the same callbacks. The header comment at the top of the class mentions default options only in general terms and stays true.

Since the SDK types are hard to exercise off-device, the useful test is a unit test on the option itself. It should call `getLocationOption()` and assert:

- the coordinate type is "GCJ02",
- the address flag is on,
- GPS is open,
- the mode is `Hight_Accuracy`,
- the first-fix type is `ACCURACY_IN_FIRST_LOC`.

That pins down that removing the duplicate and moving comments left the resulting option unchanged. A second test on `startLocation` would need the client mocked. It should check that a non-null option is what reaches `setLocOption` and is reused on the next call without an option, and that a null option with nothing stored yields a freshly built default.

@@ -92,26 +92,21 @@
         }
     }
 
-    //默认配置
+    /**
+     * Default options: sign-in purpose, GPS and GNSS on, GCJ-02 coordinates, an address with each
+     * result, accuracy-first positioning on the first fix and high-accuracy mode.
+     * The purpose is set first so that the individual settings after it take effect over it.
+     */
     public final LocationClientOption getLocationOption() {
         LocationClientOption option = new LocationClientOption();
-        //可选，设置定位模式，默认高精度
-        //LocationMode.Hight_Accuracy：高精度；
-        //LocationMode. Battery_Saving：低功耗；
-        //LocationMode. Device_Sensors：仅使用设备；
         option.setLocationPurpose(LocationClientOption.BDLocationPurpose.SignIn);
         option.setOpenGps(true);
-        option.setCoorType(CoordType.GCJ02.name());
-        // 设置返回经纬度坐标类型，默认gcj02
-        // gcj02：国测局坐标；
-        // bd09ll：百度经纬度坐标；
-        // bd09：百度墨卡托坐标；
+        // 返回经纬度坐标类型，默认gcj02：国测局坐标（另有 bd09ll 百度经纬度坐标、bd09 百度墨卡托坐标）；
         // 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
         option.setCoorType(CoordType.GCJ02.name());
-        // Asks for an address with the result, GCJ-02 coordinates, accuracy-first positioning on
-        // the first fix, high-accuracy mode and GNSS.
         option.setIsNeedAddress(true);
         option.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC);
+        // 定位模式：Hight_Accuracy 高精度（另有 Battery_Saving 低功耗、Device_Sensors 仅使用设备）
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //当GPS成功获取卫星定位且有效时，按照1 / span的频率输出定位结果；
         option.setOpenGnss(true);
@@ -130,11 +125,11 @@
             locationListener = listener;
 
             // A non-null option replaces the stored one and is reused by later calls without an
-            // option; null keeps the stored option, or falls back to the default.
-            if(null != option){
+            // option; null keeps the stored option, and only when none is stored yet the default
+            // is built.
+            if (option != null) {
                 mLocationOption = option;
-            }
-            if (null == mLocationOption) {
+            } else if (mLocationOption == null) {
                 mLocationOption = getLocationOption();
             }
             mLocationClient.setLocOption(mLocationOption);
